During a two-finger swipe, a further pointer going down is reported as another swipe start, and a further pointer going up as a swipe end while the gesture is still running. Listeners that set up or finish work on those codes do so too often or too early. Each swipe should report one start and one end, with pointer changes in between treated as movement, as pinches already do.

The action type code comes from the masked action combined with the classification. For a pinch, a pointer down (5) and a pointer up (6) both give 8, the same code a move gives, so a finger joining or leaving counts as a change within the pinch. For a two-finger swipe the same two actions give 10 and 12, which are the start and end codes, while a move gives 11. The two gestures are treated differently for no reason I can find in the code, and the swipe side is the one that breaks a start, change, end sequence.

Take a swipe whose masked actions arrive as 0, 5, 2, 6, 1. Today the codes are 10, 10, 11, 12, 12: two starts and two ends, with the first end arriving while a pointer is still down. With the new mapping they are 10, 11, 11, 11, 12. The same actions in a pinch give 7, 8, 8, 8, 9 both before and after. With neither classification, 5 still gives 1, 6 still gives 2, and a move or hover move still gives 3.

I could simply swap the two wrong numbers in place. But move, pointer down and pointer up would then each spell out the same pair of change codes, and that repetition is probably how the swipe values drifted from the pinch ones. I prefer to work out the change code once, ahead of the switch, and let those three cases use it. Zero can stand for "no gesture" there because the real change codes are 11 and 8. Remembering whether a start was already sent would be another route, but this is a snapshot of one event, and history does not belong in it.

One assumption deserves a check: that a swipe stream already carries its classification on the primary down. If the classification first appeared on a pointer down, that event would now give 11 and no start would be sent. The pinch mapping already leans on the same assumption, since its pointer down gives 8, so this brings the swipe into line and adds no new kind of risk. The node that builds these snapshots overwrites the code with 3, 4 or 5 in some situations and tests it against 3 and 5. None of those values is involved here, so that handling should be unaffected.

The comment above the switch has to spell out the rule, because its only example covers a pinch. A test should feed events with classification 3 and masked actions 5 and 6 and expect 11 for both, then check that 0 and 1 still give 10 and 12. Repeating all four with classification 5 and with no classification pins the results that must stay put. It needs to run at API level 29 or later, since below that both gesture flags are false.

@@ -33,11 +33,16 @@
             // Classification 3 is a two-finger swipe, 5 a pinch.
             boolean twoFingerSwipe = Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3;
             boolean pinch = Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5;
+            // A change inside a running gesture is 11 for a two-finger swipe and 8 for a pinch. It
+            // is 0 when the event belongs to neither.
+            int gestureChange = twoFingerSwipe ? 11 : (pinch ? 8 : 0);
             int type;
             // Scroll (8) and hover enter/exit (9, 10) map to fixed codes. Down, up, move and hover
             // move map to gesture codes when the event is a two-finger swipe or pinch, and
-            // otherwise to 1, 2 and 3. Example: a pointer down (5) during a pinch gives 8, while a
-            // primary down (0) gives 7.
+            // otherwise to 1, 2 and 3. Only the primary down (0) starts a gesture and only the
+            // last up (1) ends it. Further pointers going down (5) or up (6) in between count as
+            // changes. Example: during a two-finger swipe 0, 5, 6 and 1 give 10, 11, 11 and 12,
+            // and during a pinch they give 7, 8, 8 and 9.
             switch (motionEvent.getActionMasked()) {
                 case 8: {
                     type = 6;
@@ -61,15 +66,15 @@
                 }
                 case 2:
                 case 7: {
-                    type = twoFingerSwipe ? 11 : (pinch ? 8 : 3);
+                    type = gestureChange != 0 ? gestureChange : 3;
                     break;
                 }
                 case 5: {
-                    type = twoFingerSwipe ? 10 : (pinch ? 8 : 1);
+                    type = gestureChange != 0 ? gestureChange : 1;
                     break;
                 }
                 case 6: {
-                    type = twoFingerSwipe ? 12 : (pinch ? 8 : 2);
+                    type = gestureChange != 0 ? gestureChange : 2;
                     break;
                 }
                 default: {
